When the overtime application list conversion receives a list containing null entries, it quietly puts null view objects into the result, and nothing records that it happened. Null entries should be reported with their position, and the conversion's outcome should be traceable on demand, without changing the returned list.

The list overload of `toDo` walks the incoming `OvertimeApplicationDO` list and adds `toDo(item)` for each element. The single-element `toDo` returns null for a null argument, so every null entry becomes a null `OvertimeApplicationVO` at the same position in the result. That behaviour is reasonable, but it is silent. A caller probably dereferences the VOs later, and the eventual failure then shows up far from where the bad entry came in, with no clue which index was empty. The class has no logger at all, so there is no trace of this anywhere.

I want diagnostics only, not a change in behaviour. Skipping null entries would alter the size of the returned list and shift later entries, and throwing would return no list at all, while callers may rely on position matching the input. So the loop still adds exactly one entry per element, including nulls. It also counts the null elements, logs a warning with the index of each one, and logs a summary at the end with the number converted and how many were null. The file imports no logging library, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. The summary sits behind `isLoggable(Level.FINE)`, so its argument array is not built unless fine logging is on. The warnings for null entries are not behind such a check and go out at `WARNING` level, because they point to a real data problem.

Some cases to consider. A null input list still returns null before the loop and logs nothing. An empty list logs only the fine summary with zero and zero. The list is still pre-sized with `overtimeApplicationDO.size()`, and that comment stays true. A test should check that a three-element input with a null in the middle returns a list of size 3 with null at index 1.

Take the input [do1, null, do2]. Today the result is [vo1, null, vo2] and nothing is logged. Afterwards the result is identical, a warning says "Null overtime application at index 1; mapped to null", and at fine level the summary reads "Converted 3 overtime applications (1 null)".

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OvertimeApplicationConvertImpl implements OvertimeApplicationConvert {
+    private static final Logger LOGGER = Logger.getLogger(OvertimeApplicationConvertImpl.class.getName());
+
     @Override
     public OvertimeApplicationVO toDo(OvertimeApplicationDO overtimeApplicationDO) {
         if (overtimeApplicationDO == null) {
@@ -46,10 +50,21 @@
             // one entry the loop adds per element.
             List<OvertimeApplicationVO> list = new ArrayList<>(overtimeApplicationDO.size());
 
+            int index = 0;
+            int nullCount = 0;
             for (OvertimeApplicationDO item : overtimeApplicationDO) {
+                if (item == null) {
+                    nullCount++;
+                    LOGGER.log(Level.WARNING, "Null overtime application at index {0}; mapped to null", index);
+                }
                 list.add(toDo(item));
+                index++;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Converted {0} overtime applications ({1} null)",
+                        new Object[]{list.size(), nullCount});
+            }
             return list;
         }
     }
